Several catalog operations are still stubs. Listing all owners, an owner's application codes or an owner's tables returns null. Updating or removing an application code does nothing at all.

Sharing and withdrawing have two problems. They change only the in-memory object and never store the change. They also fail with a NullPointerException when the named application code or table is not in the catalog.

Please make these operations real. Listings should come back in a predictable name order. An application code should not be removable while tables still depend on it. Share and withdraw should store their result and report an unknown name as a catalog error.

This accessor already handles the table and column side of the catalog properly. Tables and columns are persisted, merged and removed, and both sides of each relation are kept in step in memory. The owner and application-code side is much thinner. getApplicationCodes(ASUser), getTables(ASUser) and getOwners() each just return null. removeApplicationCodeFromCatalog and updateApplicationCode have empty bodies. Any caller that asks for a listing gets null instead of a list, and any caller that changes an application code and asks for it to be updated or removed gets silence.

Share and withdraw rest on that gap. Their comment says plainly that only the in-memory flag is set and that no merge or persist is called. Whether the change ever reaches the database depends on how the template was built.

The catalog is used through the EntityManager constructor, with getEm(). In that case the object returned by getApplicationCode or getTable is probably managed, so the change is tracked until flush. With the EntityManagerFactory constructor and no surrounding transaction, JpaTemplate probably opens and closes an EntityManager per call. The returned object is then detached, and the new flag is lost.

There is also a plain crash path. getApplicationCode(getDefaultOwner(), name) returns null when no code matches, and getTable(TableName) returns null when the owner, code or table is unknown. share and withdraw then call setSharedStatus or setShared on that null.

For the listings I use JPQL queries that follow the same matching the single lookups already use. getApplicationCodes matches application codes by the owner's userId through c.owner, exactly like getApplicationCode(ASUser, String). getTables(ASUser) joins ASTable through t.code to c.owner with the same userId match. getOwners selects every ASUser. All three order by the upper-cased name columns the file already queries (ucName, and ucTableName for tables), so the order does not depend on how names were typed.

The code itself hints at another route: getTables(ApplicationCode) just returns code.getTables(), so getApplicationCodes could return owner.getAppCodes(). I prefer the query for three reasons. getTables(ASUser) spans several codes and needs a query anyway, and getOwners has no collection to read from at all. A query also works for an owner instance that is not the managed one, as long as its user id is right, the same way getApplicationCode already works. Finally, it gives a defined order.

Three list queries would repeat the same callback, so I add a small private generic helper. It takes the JPQL text and parallel arrays of parameter names and values, runs getResultList inside jpaTemplate.execute, and wraps DataAccessException in CatalogException like every other method here. The cast from the raw result list needs an unchecked suppression on the helper. I call it with an explicit type argument so the element type is clear at each call site.

Take an owner whose codes are named "app" and "BILLING". Today getApplicationCodes returns null. With the new lines it returns both codes, "app" first, because its ucName "APP" sorts before "BILLING". A null owner gets an empty list instead of null. That matches how getApplicationCode and getTable treat a missing parent as having nothing under it. A null owner passed to getTables(ASUser) gets an empty list as well. That needs the Collections import. The lists are unmodifiable, which suits a query result that callers should not edit in the hope of changing the catalog.

updateApplicationCode now mirrors updateTable. If the template does not already contain the instance, it merges it, and the merged copy is not kept. A managed instance already has its changes tracked.

For removeApplicationCodeFromCatalog, the other way the file suggests is to cascade through removeTableFromCatalog for each table. I decided against that. Each table carries a generated physical object name, and silently dropping catalog rows for every table under a code seems far too strong a side effect for removing a code. Instead, a code whose table list is not empty is refused with a CatalogException.

An empty code goes the way removeTableFromCatalog goes for tables. It is first taken out of its owner's getAppCodes() list, so the in-memory collection does not keep a deleted entry, and then jpaTemplate.remove is called. Database failures become CatalogException as usual.

Share and withdraw are now the same operation with a different value, so I fold their bodies into one private method that takes the new shared state. For an application-code descriptor, it resolves the code under the default owner as before. If nothing is found, it throws CatalogException("Application code not on catalog"). Otherwise it sets SHARED or NOT_SHARED and calls updateApplicationCode.

For a table descriptor, the method still goes through getTable(TableName), so its read check still applies. A null result now raises CatalogException("Table not on catalog"), the same text getTable(TableName) already uses when read access is refused. Then it sets the flag and calls updateTable. Other descriptor types are still ignored.

Take a share call naming an application code "NOPE" that the default owner does not have. Today it throws a NullPointerException. Now it throws CatalogException("Application code not on catalog"). When the code exists and the object is detached, the new status is merged instead of lost. When the object is managed, contains is true, nothing is merged, and the change is written at flush as before.

I also correct the stale comments. The one in share no longer claims nothing is stored, and the class header now mentions the listings, the rule against removing non-empty codes, and that share and withdraw store their result. getOwners keeps its signature without the annotation, and every public name stays as it is. The factory that constructs this accessor passes the same constructor arguments and is unaffected.

A test should pin down several things. The listings should be ordered by upper-cased name, and a null owner should give an empty list. getTables(ASUser) should return tables from several codes of one owner but none of another owner's. Removing a code that still has tables should throw, and removing an empty one should take it out of the owner's list and the database. Share and withdraw on an unknown name should throw CatalogException. With the factory-based template, share followed by a fresh lookup should see the new status.

@@ -5,7 +5,9 @@
  * upper-cased names; a missing link makes the later steps return null. Adding a table first builds
  * a unique physical object name, using the JDBC server's name length limit and extra name
  * characters. canRead and canWrite decide access from the owner name and the shared flags that
- * share and withdraw set.
+ * share and withdraw set and store; both report an unknown application code or table as a
+ * CatalogException. Owners, an owner's application codes and an owner's tables can be listed in
+ * upper-cased name order, and an application code can be removed only once it holds no tables.
  */
 package com.bramemex.leopard.server.prototyping.dbi.catalog.jpa;
 
@@ -21,6 +23,7 @@
 import com.bramemex.leopard.server.prototyping.dbi.catalog.SharedStatus;
 import com.bramemex.leopard.server.prototyping.dbi.impl.IAscentJDBCAttachInformation;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -311,17 +314,39 @@
     }
 
     @Override
-    public List<ApplicationCode> getApplicationCodes(ASUser owner) {
-        return null;
-    }
-
-    @Override
-    public List<ASTable> getTables(ASUser owner) {
-        return null;
+    public List<ApplicationCode> getApplicationCodes(final ASUser owner) {
+        // An owner missing from the catalog has no application codes.
+        if (owner == null) {
+            return Collections.<ApplicationCode>emptyList();
+        }
+        // The owner is matched by user id, as in getApplicationCode, so an instance that is not
+        // the managed one still finds its codes. The codes come back ordered by upper-cased name.
+        return this.<ApplicationCode>findList(
+                "SELECT c FROM ApplicationCode c JOIN c.owner u where u.userId = :userId ORDER BY c.ucName",
+                new String[] {"userId"},
+                new Object[] {owner.getUserId()});
+    }
+
+    @Override
+    public List<ASTable> getTables(final ASUser owner) {
+        // An owner missing from the catalog has no tables.
+        if (owner == null) {
+            return Collections.<ASTable>emptyList();
+        }
+        // Tables of every application code of the owner, ordered by upper-cased application code
+        // name and then by upper-cased table name.
+        return this.<ASTable>findList(
+                "SELECT t FROM ASTable t JOIN t.code c JOIN c.owner u where u.userId = :userId ORDER BY c.ucName, t.ucTableName",
+                new String[] {"userId"},
+                new Object[] {owner.getUserId()});
     }
 
     public List<ASUser> getOwners() {
-        return null;
+        // Every owner in the catalog, ordered by upper-cased name.
+        return this.<ASUser>findList(
+                "SELECT o FROM ASUser o ORDER BY o.ucName",
+                new String[0],
+                new Object[0]);
     }
 
     @Override
@@ -350,6 +375,28 @@
     public void flush() {
         try {
             jpaTemplate.flush();
+        } catch (DataAccessException e) {
+            throw new CatalogException(e);
+        }
+    }
+
+    /**
+     * Runs a JPQL query returning a list, binding each name in paramNames to the value at the same
+     * position in paramValues. No match gives an empty list; a database failure gives
+     * CatalogException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> findList(final String jpql, final String[] paramNames, final Object[] paramValues) {
+        try {
+            return jpaTemplate.execute(new JpaCallback<List<T>>() {
+                public List<T> doInJpa(EntityManager em) throws PersistenceException {
+                    Query query = em.createQuery(jpql);
+                    for (int i = 0; i < paramNames.length; i++) {
+                        query.setParameter(paramNames[i], paramValues[i]);
+                    }
+                    return (List<T>) query.getResultList();
+                }
+            });
         } catch (DataAccessException e) {
             throw new CatalogException(e);
         }
@@ -382,10 +429,32 @@
     @Override
     public void removeApplicationCodeFromCatalog(
             ApplicationCode applicationCode) {
+        // A code that still holds tables is refused: removing it would leave those tables, and
+        // the physical objects named after them, without an application code in the catalog.
+        if (!applicationCode.getTables().isEmpty()) {
+            throw new CatalogException("Application code still holds tables");
+        }
+        try {
+            // Removing from the owner's list first keeps the in-memory collection from still
+            // holding the deleted application code.
+            applicationCode.getOwner().getAppCodes().remove(applicationCode);
+            jpaTemplate.remove(applicationCode);
+        } catch (DataAccessException e) {
+            throw new CatalogException(e);
+        }
     }
 
     @Override
     public void updateApplicationCode(ApplicationCode applicationCode) {
+        try {
+            // Like updateTable: merge is skipped for an instance the persistence context already
+            // manages, whose changes are tracked already. The merged copy is not kept.
+            if (!jpaTemplate.contains(applicationCode)) {
+                jpaTemplate.merge(applicationCode);
+            }
+        } catch (DataAccessException e) {
+            throw new CatalogException(e);
+        }
     }
 
     @Override
@@ -465,27 +534,39 @@
 
     @Override
     public void share(IAscentPermissionDescriptor descriptor) {
-        // Application code descriptors are resolved under the default owner, and table descriptors
-        // go through getTable(TableName), including its read check. Only the in-memory flag is
-        // set; no merge or persist is called here.
+        setSharing(descriptor, true);
+    }
+
+    @Override
+    public void withdraw(IAscentPermissionDescriptor descriptor) {
+        // Mirrors share: it clears the application code status to NOT_SHARED or the table's
+        // shared flag, and other descriptor types are ignored.
+        setSharing(descriptor, false);
+    }
+
+    /**
+     * Sets the sharing of the application code or table a descriptor names and stores it.
+     * Application code descriptors are resolved under the default owner, and table descriptors go
+     * through getTable(TableName), including its read check. An unknown application code or table
+     * raises CatalogException; other descriptor types are ignored. The change goes through
+     * updateApplicationCode or updateTable, so a detached instance is merged rather than lost.
+     */
+    private void setSharing(IAscentPermissionDescriptor descriptor, boolean shared) {
         if (descriptor instanceof AscentAppCodePermissionDescriptor) {
-            getApplicationCode(getDefaultOwner(), ((AscentAppCodePermissionDescriptor) descriptor).getAppCodeName()).setSharedStatus(SharedStatus.SHARED);
+            final ApplicationCode code = getApplicationCode(getDefaultOwner(), ((AscentAppCodePermissionDescriptor) descriptor).getAppCodeName());
+            if (code == null) {
+                throw new CatalogException("Application code not on catalog");
+            }
+            code.setSharedStatus(shared ? SharedStatus.SHARED : SharedStatus.NOT_SHARED);
+            updateApplicationCode(code);
         }
         else if (descriptor instanceof AscentTablePermissionDescriptor) {
-            getTable(((AscentTablePermissionDescriptor) descriptor).getTableName()).setShared(true);
-        }
-        
-    }
-
-    @Override
-    public void withdraw(IAscentPermissionDescriptor descriptor) {
-        if (descriptor instanceof AscentAppCodePermissionDescriptor) {
-            // Mirrors share: it clears the application code status to NOT_SHARED or the table's
-            // shared flag, and other descriptor types are ignored.
-            getApplicationCode(getDefaultOwner(), ((AscentAppCodePermissionDescriptor) descriptor).getAppCodeName()).setSharedStatus(SharedStatus.NOT_SHARED);
-        }
-        else if (descriptor instanceof AscentTablePermissionDescriptor) {
-            getTable(((AscentTablePermissionDescriptor) descriptor).getTableName()).setShared(false);
+            final ASTable table = getTable(((AscentTablePermissionDescriptor) descriptor).getTableName());
+            if (table == null) {
+                throw new CatalogException("Table not on catalog");
+            }
+            table.setShared(shared);
+            updateTable(table);
         }
     }
 
